The share bean accepts a newcomer price but offers no way to read it back. The league pay-success screen fills it in, yet the share picture can only ever show the regular goods price, so the price a newcomer actually pays never reaches the picture. The newcomer price should be readable, and the bean should also answer which price the picture ought to show. That is the newcomer price when a real one is present, and the regular price otherwise. An empty value or an amount of zero should not count as a newcomer price.

Right now `newuser_price` is a write-only field. It has a setter and a comment that says "Set only; no getter reads it back". The class header repeats the same limitation. The league pay-success activity fills the field with `String.valueOf(goodsInfoData.getNewcomer_price())`, so the value does arrive. The share helper then reads `getGoods_price()` to fill its price text and has nothing else to reach for. The data is collected, stored, and thrown away.

The smallest piece of the feature is a plain `getNewuser_price()` that matches the other getters. On its own it pushes a decision onto every reader: is this value a real newcomer price or a placeholder? That decision belongs to the bean, because the bean knows how the value is stored. It is kept as text, exactly as the caller gives it.

The main trap is the caller's `String.valueOf` of a number. If the goods have no newcomer price, the number is probably 0. So the text is likely "0" or "0.0" rather than null. A check that only looks for null or empty text would treat "0.0" as a real price and show a free item on the share picture. I want a `hasNewuserPrice()` that returns false in these cases: null, blank after trimming, or text that parses as an amount of zero or below.

For the parse I use `BigDecimal` rather than `Double.parseDouble`. It accepts "0", "0.0" and "9.90" alike, and `signum()` gives a clean zero-or-negative test without floating-point doubts. That needs one new import next to the existing `java.util.List`. If the text is not a number at all, `BigDecimal` throws `NumberFormatException`. In that case I treat the value as set. The field's whole contract is that money is kept as text and not interpreted, so a caller who passes some pre-formatted string should see it shown rather than silently dropped. Only an explicit zero or negative amount counts as "no newcomer price".

On top of that sits `getDisplayPrice()`. It returns `newuser_price` when `hasNewuserPrice()` is true and `goods_price` otherwise. I return the newcomer text as given, not trimmed, to stay consistent with "kept as text as the caller gives it". Trimming is only used to decide whether the value counts. If neither price was set, `getDisplayPrice()` returns null, just as `getGoods_price()` does today. That case needs no new handling.

I leave `getGoods_price()` untouched. The share helper relies on it returning exactly what was set, and changing it to prefer the newcomer price would quietly alter that caller. Instead I give it a short comment that points readers to `getDisplayPrice()` for the price the picture should show. Moving the share helper over to the new method is a follow-up in that file, not here.

Some comments become false and must be mended. The field comment on `newuser_price` ("Set only; no getter reads it back") now says what the field holds and which values count as absent. The class header no longer claims that `newuser_price` can only be set. It names the newcomer price as optional and preferred by the display price. The remark that money, sales and duration are kept as text still holds.

Two examples. Suppose `goods_price` is "39.9" and the caller sets `newuser_price` to "0.0", as happens when the newcomer price is zero. Today the newcomer value is unreachable and the picture shows "39.9". Afterwards `hasNewuserPrice()` is false, because `new BigDecimal("0.0").signum()` is 0, and `getDisplayPrice()` returns "39.9". Now set `newuser_price` to "9.9" instead. Today that value is still lost. Afterwards `getNewuser_price()` returns "9.9", `hasNewuserPrice()` is true, and `getDisplayPrice()` returns "9.9".

A few edge cases also need attention. With " 9.9 " the check trims and accepts the value, and the display price returns " 9.9 " as set. With "-1", `hasNewuserPrice()` is false and the goods price wins. With "abc", the value counts as set and is shown as given. With "   " or null, the goods price is used.

Every existing call keeps compiling and behaving the same. `setNewuser_price` keeps its signature, and no getter changes what it returns. Tests should cover these cases: null, empty and blank newcomer text giving the goods price; "0" and "0.0" giving the goods price; a positive amount giving itself from both `getNewuser_price()` and `getDisplayPrice()`; non-numeric text counting as set; and both prices null giving a null display price.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for the share picture: the goods' id, image, name and price, savings and sales
  * text, the members' head images, the total number of people and how many are still needed, the
- * time left, and the type and ids. Every field has a getter and a setter except newuser_price,
- * which can only be set. Head counts are ints, while money, sales and duration are kept as text.
+ * time left, and the type and ids. Every field has a getter and a setter. newuser_price, the
+ * optional newcomer price, is preferred over goods_price by getDisplayPrice() when it holds a
+ * usable amount. Head counts are ints, while money, sales and duration are kept as text.
  */
 package com.valmeren.zyqp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
      */
     private String remainDuration;
     /**
-     * Set only; no getter reads it back.
+     * Newcomer price as text, kept as the caller gives it, or null when there is none. Blank text
+     * and amounts of zero or below count as no newcomer price; see hasNewuserPrice().
      */
     private String newuser_price;
     private int p_id;
@@ -64,6 +67,10 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Returns the regular goods price exactly as set. Use getDisplayPrice() for the price the
+     * share picture should show.
+     */
     public String getGoods_price() {
         return goods_price;
     }
@@ -124,6 +131,37 @@
         this.newuser_price = newuser_price;
     }
 
+    public String getNewuser_price() {
+        return newuser_price;
+    }
+
+    /**
+     * Whether a usable newcomer price is set: not null, not blank, and not an amount of zero or
+     * below. Text that is not a number is kept as given and counts as set.
+     */
+    public boolean hasNewuserPrice() {
+        if (newuser_price == null) {
+            return false;
+        }
+        String text = newuser_price.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The price to show on the share picture: the newcomer price as set when hasNewuserPrice()
+     * is true, otherwise the goods price as set (which may be null).
+     */
+    public String getDisplayPrice() {
+        return hasNewuserPrice() ? newuser_price : goods_price;
+    }
+
     public int getP_id() {
         return p_id;
     }
